Tables in the mock data files take their column names from the attributes of the first record. A table with no records therefore has no column names, and a later record that omits an attribute or writes its attributes in another order puts values under the wrong heading. Mock file authors need an optional `columns` attribute on a table element, holding comma-separated names that fix the columns and their order for every record. A listed column that a record lacks should come out as an empty string, and unlisted attributes should be left out. Tables without `columns` must behave as they do today.

The weakness is in getTL1TableInfo, which turns a table element into a TL1TableInfo. Its own comment states the rule: column names come only from the first record's attribute names, and later records add their values in their own attribute order without changing the columns. So the header is decided by one record and each row is decided by itself. Nothing ties a value to its column apart from position, and the names that could make that tie are dropped after the first record.

That works while every record is written with the same attributes in the same sequence. Take a table whose first record is a="1" b="2" and whose second is b="4" a="3". The columns are a and b, the first row is 1, 2 and the second row is 4, 3, so the value of b sits under a. If the second record is only b="4", its row is the single value 4, again under a. No error is raised, and the reply simply looks like equipment data that happens to be wrong, which is a poor property for mock data.

The other gap is the empty table. With no records the columns string stays empty, the check at the end does not pass, and columnName is left unset. An equipment reply that has headings but no rows is a reasonable thing to mock, for instance a query that finds nothing, and today the file format has no way to express it because there is no record to borrow names from.

I considered aligning every table by the first record's names, with no new attribute. It would repair the reordered case, but it would also change what existing mock files produce: a later record with an extra attribute would lose a value, and a short one would gain an empty value. It still leaves the empty table without names, and the author still has to know that the first record is special. Collecting the union of all attribute names has the same two drawbacks, and the column order would then depend on which record first mentions a name.

An explicit declaration avoids all of that. The table element already carries a title attribute, so a columns attribute beside it is the natural spot, and it is read once per table before the loop. When it is present, each record is read by name in the declared order and the declared names become columnName. When it is absent, the loop and the final split take the path they take now. The one theoretical clash is a mock file that already has a columns attribute on a table, which is ignored today. I think that is unlikely, but a search through the mock files is still worth doing.

With columns="a,b" on the first example, the rows become 1, 2 and 3, 4. With the short second record the row is an empty string followed by 4, so it keeps two values and 4 stays under b. With columns="a,b" and no records, columnName holds a and b and records is an empty list. Without the attribute, the reordered example still gives 4, 3, because I do not want to reinterpret files whose authors never asked for it.

For a missing value I use an empty string and not null. Values read from present attributes are always strings, so whatever renders the rows probably expects strings and should not meet a null it never had to handle. That rendering happens elsewhere, so how it prints an empty value, and how it prints headings with no rows under them, still has to be checked.

An attribute that is not declared is left out of the row. That follows from the declaration being the authority on the columns, and it lets an author keep a remark on a record without it showing up in the reply. The cost is that a misspelled attribute name disappears, but its column then comes out empty, which is easy to notice in the response.

The list itself needs a little tolerance, since people write it by hand. I trim each name, so "a, b" means the same as "a,b", and I skip blank names, so a trailing or doubled comma does not create a nameless column. If nothing usable remains, as with an empty attribute or one that holds only commas, the table is treated as having no declaration and falls back to the first record. A name listed twice simply gives two columns with the same value, and I see no reason to police that.

All the new code is private to the class, so callers compile as before; TL1AlarmCodeMapping, which passes its file list through setFileName, is unaffected. The comments that say names come only from the first record become false and have to be reworded. A test should load a small file through getAllTl1MockData and pin down the reordered record, the short record, the undeclared attribute and the empty table with a declaration, plus one table without the attribute to show that its names and rows still follow the old rule.

@@ -4,7 +4,9 @@
  * first lookup, getTl1MockData parses every listed file into a map keyed by the command with its
  * second and fourth fields dropped. It merges the default and OSS maps through
  * TL1CommonUtil.mergeHashMap and caches the result in a static field. handleRequest rebuilds the
- * incoming command and looks it up there, and an unknown command yields null.
+ * incoming command and looks it up there, and an unknown command yields null. A table element may
+ * list its column names in an optional columns attribute, which then fixes the columns and their
+ * order for all of its records.
  */
 package com.talletia.ums.n3common.api.northbound.tl1agent.framework.mockdata;
 
@@ -51,6 +53,11 @@
 	 * 模拟数据
 	 */
 	private static HashMap mockDataHashMap = null;
+
+	/**
+	 * Optional attribute of a table element that lists its column names, separated by commas.
+	 */
+	private static final String TABLE_COLUMNS_ATTRIBUTE = "columns";
 
 	static{
 		// If the first getFilePaths throws, both path lists stay null; if only the second throws,
@@ -201,9 +208,11 @@
 
 	
     private static TL1TableInfo getTL1TableInfo(Element childNode){
-    	// Column names come only from the first record's attribute names, in attribute order.
-    	// Later records add their values in their own attribute order and do not change the
-    	// columns.
+    	// If the table declares its columns, every record is read by name in the declared order.
+    	// Otherwise column names come only from the first record's attribute names, in attribute
+    	// order. Later records then add their values in their own attribute order and do not
+    	// change the columns.
+    	String[] declaredColumns = getDeclaredColumns(childNode);
     	TL1TableInfo tableInfo = new TL1TableInfo();
      	tableInfo.records = new ArrayList();
     	tableInfo.title = childNode.getAttributeValue("title");
@@ -213,8 +222,12 @@
     	
     	List recordList = childNode.getChildren();
     	for (int i=0;i<recordList.size();i++){
+    		Element recordNode = (Element)recordList.get(i);
+    		if (declaredColumns != null){
+    			tableInfo.records.add(getValuesInColumnOrder(recordNode, declaredColumns));
+    			continue;
+    		}
     		ArrayList subList = new ArrayList();
-    		Element recordNode = (Element)recordList.get(i);
     		
         	List attributeList = recordNode.getAttributes();
         	for (int j=0;j<attributeList.size();j++){
@@ -229,9 +242,12 @@
     	}
     	
     	// A first record of a="1" b="2" gives "a,b,", which splits to ["a","b"] because split
-    	// drops the trailing empty string. With no records, or none with attributes, columnName is
-    	// left unset.
-    	if (!columns.equals("")){
+    	// drops the trailing empty string. Without declared columns, and with no records or none
+    	// with attributes, columnName is left unset.
+    	if (declaredColumns != null){
+    		tableInfo.columnName = declaredColumns;
+    	}
+    	else if (!columns.equals("")){
     		tableInfo.columnName = columns.split(",");
     	}
     	
@@ -239,6 +255,43 @@
     }
 
 
+
+	/**
+	 * Reads the column names declared on a table element. Names are trimmed and blank ones are
+	 * skipped. Returns null when the table declares no columns.
+	 */
+	private static String[] getDeclaredColumns(Element tableNode){
+		String declared = tableNode.getAttributeValue(TABLE_COLUMNS_ATTRIBUTE);
+		if (declared == null){
+			return null;
+		}
+
+		List nameList = new ArrayList();
+		String[] names = declared.split(",");
+		for (int i=0;i<names.length;i++){
+			String name = names[i].trim();
+			if (!name.equals("")){
+				nameList.add(name);
+			}
+		}
+		if (nameList.isEmpty()){
+			return null;
+		}
+		return (String[])nameList.toArray(new String[nameList.size()]);
+	}
+
+	/**
+	 * Reads a record's values in the order of the given columns. A column the record lacks gives an
+	 * empty string, and attributes that are not among the columns are left out.
+	 */
+	private static ArrayList getValuesInColumnOrder(Element recordNode, String[] columnNames){
+		ArrayList values = new ArrayList();
+		for (int i=0;i<columnNames.length;i++){
+			String value = recordNode.getAttributeValue(columnNames[i]);
+			values.add(value == null ? "" : value);
+		}
+		return values;
+	}
 
 	@Override
 	public ResponseInfo handleRequest(String commandCode, Map aidMap,
